In this color space, toPackedLab and convertComponent each repeat the same clamping of L, a and b, the same multiply by inverseInverse and the same cubing step. They differ only in which output rows of forwardInverse they apply. A future change to the clamp ranges or the reverse transform would have to be made twice and kept in step. The two reverse paths should share that work, and every result should stay bit-for-bit the same.

Today toPackedLab and convertComponent start with identical lines. Both clamp L to [0, 1] and a and b to [-0.5, 0.5]. Both multiply the clamped triple by inverseInverse, read column-major, to get fx, fy and fz, and both cube those three values. After that they differ. toPackedLab applies rows 0 and 1 of forwardInverse and packs x and y as raw float bits. convertComponent applies row 2 and returns the third component. About a dozen lines are copied verbatim. The clamp bounds also have to match what getMinValue and getMaxValue report, so a range change would have to be made in three places, two of them identical copies.

I want one private static helper that does the clamp, the inverseInverse multiply and the cubing, and returns the three cubed values in a small array. Each public method then only applies its own rows of forwardInverse. The alternative is a helper that returns the full three-component result after forwardInverse. That would make toPackedLab compute a z it throws away, and convertComponent compute x and y it ignores. Stopping at the cubed intermediate keeps each method's remaining work exactly what it needs. It also leaves the packing code and its sign-extension comment in toPackedLab. The helper goes at the end of the class, after convertAndPack, next to the forward path it reverses. Its doc comment takes over the column-major note and the remark that cubing undoes the cube root taken in convertAndPack. The comment about clamping examples stays in toPackedLab, because it still describes what happens to that method's inputs.

Results must not shift by even one ulp, since callers compare packed longs for equality. The helper evaluates each product and sum in the same order as before: inverse[0] * L2 + inverse[3] * a2 + inverse[6] * b2, then fx * fx * fx. The callers then combine cubed[0], cubed[1] and cubed[2] with the same forwardInverse elements in the same order as fx3, fy3 and fz3 were combined. Java float arithmetic is deterministic for these expressions, so the bits come out identical. The only new cost is one three-element array allocation per call. That is acceptable for a refactor whose purpose is a single source of truth.

Take a clamping example. toPackedLab(1.5f, -0.7f, 0.9f) clamps to (1, -0.5, 0.5) both before and after, so it still equals toPackedLab(1f, -0.5f, 0.5f), which is exactly what the existing layout test asserts. For an in-range input such as (0.6f, 0.1f, -0.1f), nothing is clamped. The helper yields the same three cubes that were previously held in fx3, fy3 and fz3. toPackedLab packs the same x and y, and convertComponent returns the same third component. A round trip through convertAndPack therefore produces the same packed value as today.

A test should pin exact equality of toPackedLab and convertComponent outputs against values computed before the refactor, for one in-range and one out-of-range input. The out-of-range case should cover each of the three clamps on both the low and the high side. No public signature changes, and convertAndPack is untouched apart from the helper following it.

@@ -43,21 +43,10 @@
     @Override
     public long toPackedLab(float L, float a, float b) {
         // Inputs are clamped first; for example, L = 1.2 becomes 1 and a = -0.7 becomes -0.5.
-        float L2 = L < 0.0f ? 0.0f : L > 1.0f ? 1.0f : L;
-        float a2 = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
-        float b2 = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-        float[] inverse = inverseInverse;
-        // Tables are read column-major: output row i uses elements i, i+3 and i+6.
-        float fx = (inverse[0] * L2) + (inverse[3] * a2) + (inverse[6] * b2);
-        float fy = (inverse[1] * L2) + (inverse[4] * a2) + (inverse[7] * b2);
-        float fz = (inverse[2] * L2) + (inverse[5] * a2) + (inverse[8] * b2);
-        // Cubing reverses the cube root taken in convertAndPack.
-        float fx3 = fx * fx * fx;
-        float fy3 = fy * fy * fy;
-        float fz3 = fz * fz * fz;
+        float[] cubed = clampAndCube(L, a, b);
         float[] forward = forwardInverse;
-        float x = (forward[0] * fx3) + (forward[3] * fy3) + (forward[6] * fz3);
-        float y = (forward[1] * fx3) + (forward[4] * fy3) + (forward[7] * fz3);
+        float x = (forward[0] * cubed[0]) + (forward[3] * cubed[1]) + (forward[6] * cubed[2]);
+        float y = (forward[1] * cubed[0]) + (forward[4] * cubed[1]) + (forward[7] * cubed[2]);
         // x fills the high 32 bits and y the low 32 bits as raw float bits; masking y with
         // 0xFFFFFFFF keeps sign extension from overwriting x.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
@@ -65,20 +54,11 @@
 
     @Override
     public float convertComponent(float L, float a, float b) {
-        float L2 = L < 0.0f ? 0.0f : L > 1.0f ? 1.0f : L;
-        float a2 = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
-        float b2 = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-        float[] inverse = inverseInverse;
-        float fx = (inverse[0] * L2) + (inverse[3] * a2) + (inverse[6] * b2);
-        float fy = (inverse[1] * L2) + (inverse[4] * a2) + (inverse[7] * b2);
-        float fz = (inverse[2] * L2) + (inverse[5] * a2) + (inverse[8] * b2);
-        float fx3 = fx * fx * fx;
-        float fy3 = fy * fy * fy;
-        float fz3 = fz * fz * fz;
+        float[] cubed = clampAndCube(L, a, b);
         float[] forward = forwardInverse;
         // The same steps as toPackedLab, but only the third output component is computed and
         // returned.
-        return (forward[2] * fx3) + (forward[5] * fy3) + (forward[8] * fz3);
+        return (forward[2] * cubed[0]) + (forward[5] * cubed[1]) + (forward[8] * cubed[2]);
     }
 
     @Override
@@ -97,4 +77,21 @@
         // given color space.
         return ColorPacking.pack((inverse[0] * r2) + (inverse[3] * g2) + (inverse[6] * b2), (inverse[1] * r2) + (inverse[4] * g2) + (inverse[7] * b2), (inverse[2] * r2) + (inverse[5] * g2) + (inverse[8] * b2), a, colorSpace);
     }
+
+    /**
+     * Shared first half of toPackedLab and convertComponent: clamps L to [0, 1] and a and b to
+     * [-0.5, 0.5], multiplies by inverseInverse and cubes each result, which reverses the cube root
+     * taken in convertAndPack. Tables are read column-major: output row i uses elements i, i+3 and
+     * i+6.
+     */
+    private static float[] clampAndCube(float L, float a, float b) {
+        float L2 = L < 0.0f ? 0.0f : L > 1.0f ? 1.0f : L;
+        float a2 = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
+        float b2 = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
+        float[] inverse = inverseInverse;
+        float fx = (inverse[0] * L2) + (inverse[3] * a2) + (inverse[6] * b2);
+        float fy = (inverse[1] * L2) + (inverse[4] * a2) + (inverse[7] * b2);
+        float fz = (inverse[2] * L2) + (inverse[5] * a2) + (inverse[8] * b2);
+        return new float[]{fx * fx * fx, fy * fy * fy, fz * fz * fz};
+    }
 }
